The property factory lets incomplete input through or fails on it unhelpfully. A person profile property can be requested without a profile id, and the factory passes the missing id along. A null or blank name goes straight to the new property. A null base type ends in a bare NullPointerException, while an unsupported one is rejected without saying which type it was.

All of these should be refused with an IllegalArgumentException that says what is wrong, and an unsupported type should be named together with the property. Valid input must give the same properties as today, with names kept exactly as passed.

The factory has one notion of bad input today: a base type that has no case in the switch of initProperty. That ends in an IllegalArgumentException with the text "invalid baseType". Everything else that can be wrong with the arguments is either ignored or fails by accident, and the comment at the top of initProperty even records one such accident, the NullPointerException for a null baseType.

The gap that matters most to me is in createPersonProfileProperty. It builds the property and then calls setPersonProfileId with whatever it was given. Its own comment says these properties get no application id, only the profile id, so the profile id is the sole link to an owner. With null, the factory makes no objection and probably returns a property that belongs to nothing, a mistake that would surface much later, perhaps when somebody saves or looks it up.

The name has the same weakness in a milder form. It goes directly into the constructor, as in new NumberProperty(name), with no check in the factory. I can't rule out that the constructors or setters object themselves, but a clear refusal at the point of creation is better than depending on that. I treat whitespace-only names like null, because a property called "   " is as unidentifiable as one with no name.

For the base type the outcome is already a failure, so only its quality changes. A null should produce the same exception type as an unsupported value, since from the caller's side both mean that no property class can be chosen. The default branch should also say which constant it met. The comment above it explains that a new PropertyBaseType constant needs its own branch, and whoever forgets that branch is the person who reads this message.

I put the name and base type checks in initProperty, because the creation methods funnel into it and a copy in each public method would drift. The profile id check belongs in createPersonProfileProperty, the only method that takes one. It comes first there, so nothing is constructed for a request that cannot succeed. In initProperty the name is checked before the base type, which means both base type messages can quote a name that is known to be usable.

Take createPersonProfileProperty(null, PropertyBaseType.TEXT, "Skills"). Under the present lines a property is created and setPersonProfileId(null) is called on it. Under the new lines the call stops immediately with "profileId is required to create a person profile property". Now take createProperty(7, null, "Age"): at present the switch throws a NullPointerException that mentions neither argument, and afterwards it is an IllegalArgumentException reading: baseType is required to create property "Age".

I considered trimming the name while checking it, and decided against it. A caller passing " Age " gets that exact string in its property today, and silently changing it could break a later lookup by name. So trim is used only for the test, and the original string goes on to the constructor. A different route, falling back to a default such as TEXT for a null base type, would hide the caller's error behind a property of the wrong kind.

The type name GwtFriendlyUuid suggests this class is also compiled for the browser, so I stay with plain string concatenation, trim and isEmpty instead of String.format or newer string methods that the client library may lack. One consequence of trim is that a name made only of non-breaking spaces still counts as a name. I accept that, since the aim is to catch missing input and not to police characters. I also leave the application id alone: it is a primitive long, so it cannot be absent, and nothing here says which values would be wrong.

For callers, PropertyServerSideFactory goes through both createProperty and createPersonProfileProperty, and its calls compile as before because no signature changes. What it would notice is the exception for a missing profile id or name, the different exception type for a null base type, and the longer text for an unsupported one. The text still begins with "invalid baseType", but code comparing the whole message would need adjusting. It still has to be checked whether any caller creates a nameless property and fills the name in afterwards; such a caller should supply the name up front.

Tests should pin down each refusal: a null profile id, a null name, an empty name, a name of spaces, and a null base type through both kinds of creation. One more should pass " Age " and confirm that the resulting name keeps its spaces. The unsupported branch is harder to reach, since it takes a constant without a case; if one exists, the test should assert that the message holds both the constant and the property name. The Javadoc of the public methods gains the matching throws clauses, and the comment about the NullPointerException has to give way because it would no longer be true.

@@ -26,6 +26,8 @@
    * @param baseType  base property type
    * @param name      name of property
    * @return property
+   * @throws IllegalArgumentException if name is null or blank, or if baseType is null or not
+   *                                  supported
    */
   public static Property createProperty(long appId, PropertyBaseType baseType, String name) {
 
@@ -40,6 +42,8 @@
    * @param name      name of property
    * @param isExternal true if this is a property of an external app
    * @return property
+   * @throws IllegalArgumentException if name is null or blank, or if baseType is null or not
+   *                                  supported
    */
   public static Property createProperty(long appId, PropertyBaseType baseType, String name, boolean isExternal) {
 
@@ -59,17 +63,57 @@
    * @param baseType  the type of property
    * @param name      the name of the property
    * @return the created property
+   * @throws IllegalArgumentException if profileId is null, if name is null or blank, or if baseType
+   *                                  is null or not supported
    */
   public static Property createPersonProfileProperty(GwtFriendlyUuid profileId, PropertyBaseType baseType, String name) {
+    // The profile id is the only link to an owner, so a property without it would belong to nothing.
+    if (profileId == null) {
+      throw new IllegalArgumentException("profileId is required to create a person profile property");
+    }
+
     // Person profile properties get no application id or external flag, only the profile id.
     Property property = PropertyFactory.initProperty(baseType, name);
     property.setPersonProfileId(profileId);
     return property;
   }
 
+  /**
+   * Rejects a missing property name
+   * <p/>
+   * The name is only inspected, never altered: blanks around a usable name are kept.
+   *
+   * @param name      name of property
+   * @throws IllegalArgumentException if name is null or blank
+   */
+  private static void checkName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("name is required to create a property");
+    }
+  }
+
+  /**
+   * Instantiates the concrete property class for a base type
+   * <p/>
+   * Every creation method goes through here, so the input they have in common is checked here,
+   * before anything is constructed.
+   *
+   * @param baseType  base property type
+   * @param name      name of property
+   * @return new property, not yet tied to an application or a person profile
+   * @throws IllegalArgumentException if name is null or blank, or if baseType is null or not
+   *                                  supported
+   */
   private static Property initProperty(PropertyBaseType baseType, String name) {
+    // The name comes first so that the baseType messages can quote it.
+    checkName(name);
+
+    // A switch on null would throw a NullPointerException that says nothing about the cause.
+    if (baseType == null) {
+      throw new IllegalArgumentException("baseType is required to create property \"" + name + "\"");
+    }
+
     Property newProperty;
-    // A null baseType throws NullPointerException here, not the IllegalArgumentException below.
     switch (baseType) {
       case NUMBER:
         newProperty = new NumberProperty(name);
@@ -98,7 +142,8 @@
       // Any base type without a case here is rejected, so a new PropertyBaseType constant needs
       // its own branch to be creatable.
       default:
-        throw new IllegalArgumentException("invalid baseType");
+        throw new IllegalArgumentException(
+            "invalid baseType " + baseType.name() + " for property \"" + name + "\"");
     }
 
     return newProperty;
